signInErrorBacksOffAndRetryWorks takes the active network away and only puts it back near the end of the test. If any assertion before that point fails, the device stays offline. Later tests that sign in would then end in the sign-in error state, so one real failure turns into a chain of misleading ones. The network should always be back in place once a test has finished.

The offline test reads the active NetworkInfo into a local variable and sets the active network to null. It then signs in and checks that setup lands in STATE_BBID_ERROR. It opens the error screen, checks the title and the refresher's backoff, and only then calls setActiveNetworkInfo(network) to simulate the connection coming back. That restore is an ordinary statement in the test body. Any assertion that throws before it, such as the state check, the title check or the delayMs check, skips the restore. The ConnectivityManager comes from Alaska.getContext(). Alaska is a static singleton, as the shared core is, so that context probably outlives a single test. The null network would then leak into whatever test runs next.

The test's own comment shows what that costs: with no active network, sign-in ends in the sign-in error state. Suppose the first assertion fails because the state is STATE_LOADING instead of STATE_BBID_ERROR. Today a later refusingContactAccessSkipsPyk calls signIn(), and its network is still null. It gets STATE_BBID_ERROR where it expects STATE_CONTACT_LIST_ACCESS_PROMPT, and it fails for a reason unrelated to it. With the network captured when each test starts and put back after each test, that second test starts online and reports only its own result.

The file already has a pattern for this kind of shared state. signInAndConnectionComeFirst wraps its assertion in try/finally so the connection goes back to CONNECTED. I could do the same here, but the offline test runs about fifteen statements after going offline, and the whole body would need re-indenting. Any future test that goes offline would also have to remember the same wrapper. The fixture already has freshCore and signOut, and signOut already undoes per-test changes such as pykThreshold. So the better home is a field holding the network: freshCore fills it before anything else, and signOut restores it. The restore goes first in signOut, so the account reset that follows runs with a connection. The helper connectivity() is a private static method of the class, so both fixture methods can call it.

The offline test still needs its own mid-test restore. Bringing the network back before pressing retry is what the test checks: after that, the state returns to the contact prompt and the delay falls back to 100 ms. That line now uses the field instead of a local variable, and its comment has to say where the saved value comes from and that signOut covers the early-failure case. The old "restored later" wording would otherwise be half true.

Edge cases: in a test that never touches the network, signOut just sets the same NetworkInfo it read at the start, so nothing changes for those tests. In the offline test that passes, the network is restored twice with the same value, which is harmless. The comment on signOut has to mention the network as well as the account and threshold, so it stays accurate.

@@ -85,8 +85,15 @@
         idle();
     }
 
+    /**
+     * The active network as each test starts. A test that takes the network away sets it back,
+     * and signOut sets it back again in case that test stops early on a failed assertion.
+     */
+    private NetworkInfo network;
+
     @Before
     public void freshCore() throws Exception {
+        network = connectivity().getActiveNetworkInfo();
         // "Unknown" credentials, together with an empty PIN and URI, make the core look
         // unregistered. This is why state() reports BBID registration until signIn().
         deliver("global", "name", "bbidState", "value", new JSONObject().put("credentials", "Unknown"));
@@ -98,8 +105,11 @@
 
     @After
     public void signOut() {
-        // Clears the account so the next signIn() creates a new one. pykThreshold goes back to 10
-        // because phoneContactsFoundAreListedAndInvited lowers it to 1.
+        // Puts the network back first, so a test that failed while offline does not leave later
+        // tests without a connection. Then clears the account so the next signIn() creates a new
+        // one. pykThreshold goes back to 10 because phoneContactsFoundAreListedAndInvited lowers
+        // it to 1.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         IDS.signIn("");
         Alaska.pykThreshold = 10;
     }
@@ -333,9 +343,8 @@
 
     @Test
     public void signInErrorBacksOffAndRetryWorks() throws Exception {
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        // With no active network, sign-in ends in the sign-in error state; the saved network info
-        // is restored later.
+        // With no active network, sign-in ends in the sign-in error state. The network saved by
+        // freshCore is restored below for the retry, and by signOut if an assertion fails first.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         signIn();
         assertEquals(SetupState.STATE_BBID_ERROR, state());
